Once `getIcon` has been called, the icon address stays tied to the first `channelEn`. A later `setChannelEn` never changes it, so a reused row shows the wrong channel's icon. The derived icon should always follow the current channel, and explicitly set icons should still win.

Today `getIcon` builds the address from the base URL, `channelEn` and ".png" when `icon` is null or empty. It then assigns that result to the `icon` field. From that point on `icon` is non-empty, so the derivation never runs again. A getter that looks read-only turns a derived value into what seems to be an explicitly set one. The method's own comment admits this: a later `setChannelEn` has no effect unless `setIcon` is first called with null or "". The same write-back happens at the end, where a null `icon` is overwritten with "". These rows are mutable and are filled through setters, and the program probably fills lists of them for a channel listing. A row whose channel is corrected after the icon was first read therefore keeps a stale picture.

The fix is to stop `getIcon` from mutating state. If `icon` holds a non-empty value, that value is returned. Otherwise the address is computed from the current `channelEn` and returned without being stored. If there is no channel name either, the result is "". I considered clearing `icon` inside `setChannelEn` instead. That would wrongly wipe an icon the caller set explicitly, and it would still leave the getter with the surprising side effect. Computing on each call is cheap string concatenation.

Edge cases stay as they are today. A non-empty `icon`, including a whitespace-only one, is still returned unchanged because the test remains `length() > 0`. `channelEn` is still read from the field, so a whitespace-only name still produces an address; that behaviour is not part of this task. A null `icon` with no channel still yields "", but the field now stays null. No caller can tell the difference, since the getter is the only way to read it. The method comment that describes the write-back has to be rewritten.

As an example, call `setChannelEn("cctv1")`, then `getIcon()`, then `setChannelEn("cctv2")`, then `getIcon()`. Today the second call returns the base followed by "cctv1.png"; afterwards it returns the base followed by "cctv2.png". A test should pin this down, and also check that `setIcon("x")` followed by any `setChannelEn` still gives "x".

@@ -205,26 +205,26 @@
 	}
 
 	/**
-	 * When icon is null or empty and channelEn is non-empty, the icon becomes the fixed base
-	 * address plus channelEn plus ".png"; for channelEn "abc" that is the base followed by
-	 * "abc.png". The result is written back into the field, so a later setChannelEn has no effect
-	 * here unless setIcon is first called with null or "".
+	 * When icon is null or empty and channelEn is non-empty, the icon is the fixed base address
+	 * plus channelEn plus ".png"; for channelEn "abc" that is the base followed by "abc.png". The
+	 * derived address is not stored, so it always follows the current channelEn; a non-empty
+	 * value given to setIcon takes precedence.
 	 */
 	public String getIcon() {
 
 		String urlStr = "http://images.example/image/live/icon/";
+		if (icon != null && icon.length() > 0) {
+			return icon;
+		}
 		if (urlStr != null && urlStr.length() > 0) {
 			// channelEn is read from the field, not through getChannelEn, so only null or zero
 			// length stops the derivation; a whitespace-only name still produces an address.
-			if ((icon == null || icon.length() == 0) && channelEn != null && channelEn.length() > 0) {
-				icon = urlStr + channelEn + ".png";
+			if (channelEn != null && channelEn.length() > 0) {
+				return urlStr + channelEn + ".png";
 			}
 		}
-		// Stores "" into the field too, so a null icon is replaced after the first call.
-		if (icon == null) {
-			icon = "";
-		}
-		return icon;
+		// Nothing is written back, so a null icon stays null and is reported as "".
+		return "";
 	}
 
 	public void setIcon(String icon) {
